The points breakup adapter always shows every match row it is given, so a long breakup takes over the screen it sits in. Let a screen open with only the first few rows and reveal the rest on demand. Existing screens must keep showing everything.

Today `getItemCount` returns `listResponse.size`, so the adapter always lays out every entry it holds. The constructor offers only the list and `fromCreateTeam`, and neither limits the number of rows. A caller could pass a shortened list, but the adapter would then no longer hold the remaining entries. Revealing them would mean keeping the full list elsewhere and calling `updatePlayers`, which redraws everything through `notifyDataSetChanged`.

I prefer to keep the full list in the adapter and limit only the count. A third constructor parameter, `maxRows`, defaults to `Int.MAX_VALUE`, and `showAllRows` lifts the limit. Because the parameter comes last and has a default, callers that pass only a list, or a list and `fromCreateTeam`, compile as before and still get every row. Since the visible rows are always the first ones in the list, their positions do not shift when the rest appears. `showAllRows` can therefore report a plain range insertion instead of a full redraw.

Reuse needs care. `PlayerPointAdapter` calls `updatePlayers` on an adapter that is already attached, so an expanded state left over from one player would carry over to the next. A non-null list therefore returns the adapter to the limited state, while a null list still returns early and leaves both the rows and the expansion alone. A negative limit would give a negative item count, so the constructor rejects it. A limit of zero is allowed and shows nothing until `showAllRows` is called.

With eight entries and `maxRows` set to 3, the item count is 3, whereas the present code can only give 8. Calling `showAllRows` then announces five rows inserted at index 3, and the count becomes 8. With two entries and the same limit, the count is 2 and `showAllRows` announces an empty range. A test should pin down these counts, the default that shows everything, and the return to 3 rows when `updatePlayers` supplies another long list after an expansion.

@@ -3,6 +3,7 @@
  * adapter's whole life. Both holders bind the row's data and flush bindings at once. The
  * create-team holder also passes the row's position to its layout. updatePlayers swaps the list
  * and redraws everything, and PlayerPointAdapter uses it to refill a reused nested list.
+ * maxRows limits how many rows show until showAllRows is called.
  */
 package `in`.myteam11.ui.contests.points_breakup
 
@@ -18,16 +19,34 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class PlayerPointBreakupAdapter(var listResponse: List<PlayerPointBreakupModel.MatchData>,
-                                private val fromCreateTeam: Boolean = false)
+                                private val fromCreateTeam: Boolean = false,
+                                private val maxRows: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<BaseViewHolder>() {
     lateinit var context: Context
-    override fun getItemCount() = listResponse.size
+    private var showAll = false
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative" }
+    }
+
+    override fun getItemCount() = if (showAll) listResponse.size else minOf(listResponse.size, maxRows)
+
     /**
-     * A null list leaves the rows as they are.
+     * Reveals the rows held back by maxRows, until updatePlayers brings a new list.
+     */
+    fun showAllRows() {
+        val shownRows = itemCount
+        showAll = true
+        notifyItemRangeInserted(shownRows, itemCount - shownRows)
+    }
+
+    /**
+     * A null list leaves the rows as they are. Any other list starts limited to maxRows again.
      */
     fun updatePlayers(listResponse: List<PlayerPointBreakupModel.MatchData>?) {
         if (listResponse == null) return
         this.listResponse = listResponse
+        showAll = false
         notifyDataSetChanged()
     }
 
